The byte-sized fields of the file ready message (data type, sub type, general flags and specific flags) can only be read as signed Java values today. Any value of 0x80 or above comes back negative, so callers comparing against protocol values or indexing tables have to remember to mask each read. Callers should be able to read these fields directly as plain 0–255 numbers, while the existing getters keep working as before.

The message stores each one-byte field straight in `frame`. The getters hand that byte back unchanged. `getFileSubType` and `getGeneralFileFlags` return a `byte`, and `getSpecificFileFlags` widens the byte to `int`, which keeps the sign. Data types, sub types and flag bits in this protocol are unsigned octets. A frame byte of 0x80 therefore reads as -128, and 0x90 in the specific flags reads as -112 rather than 144. Every caller that wants the real value has to write `& 0xFF` itself. If one of them forgets, a comparison like `== 0x80` against an `int` silently fails, because the widened byte is -128.

I could change the existing getters to return masked `int` values, but that breaks compatibility. `getFileDataType` and `getFileSubType` feed byte arguments elsewhere in the program: the download code passes `msg.getFileDataType()` and `msg.getFileSubType()` into constructors and broadcasts, and `getGeneralFileFlags()` goes to `sendSetFileFlags`. Those signatures probably expect `byte`. Changing the return type or the value would alter what those calls receive. So I leave every existing getter and setter exactly as it is and add unsigned read companions beside them. Setters need no change. The setters for data type, sub type and general flags take a `byte`, and a caller can already cast 0–255 into it. `setSpecificFileFlags` already takes an `int` and casts it.

I place the new methods in two groups that follow the existing layout. The data type and sub type readers go right after `setFileSubType`. The two flag readers go right after `setSpecificFileFlags`. Each one reads the same offset constant as its signed sibling (`sFILE_DATA_TYPE_OFFSET`, `sFILE_SUB_TYPE_OFFSET`, `sGENERAL_FILE_FLAGS_OFFSET`, `sSPECIFIC_FILE_FLAGS_OFFSET`) and masks with `0xFF`. That keeps one source of truth for the layout. I name them with an `Unsigned` suffix so they sort next to the signed getters. The javadoc says plainly that the range is 0 to 255.

Some examples. A frame byte of 0x80 at the data type offset gives -128 from `getFileDataType` both before and after, and 128 from the new unsigned reader. A specific-flags byte of 0x90 gives -112 from `getSpecificFileFlags`, unchanged, and 144 from the unsigned reader. Values below 0x80, such as a sub type of 0x05, read as 5 either way, so nothing changes for small values. Nothing outside these methods changes: `toString`, the constructors and the frame layout stay as they are.

A test should set each field to 0x00, 0x7F, 0x80 and 0xFF. It should check that the unsigned readers return 0, 127, 128 and 255, and that the signed getters still return 0, 127, -128 and -1. It should also build a message from a buffer, check that the unsigned readers see the copied bytes at the same offsets, and check that a freshly constructed message reports a data type of 128.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * @return the file data type as an unsigned value from 0 to 255, so the default of 0x80
+     * comes back as 128 rather than -128.
+     */
+    public int getFileDataTypeUnsigned() {
+        return frame[sFILE_DATA_TYPE_OFFSET] & 0xFF;
+    }
+
+    /**
+     * @return the file sub type as an unsigned value from 0 to 255.
+     */
+    public int getFileSubTypeUnsigned() {
+        return frame[sFILE_SUB_TYPE_OFFSET] & 0xFF;
+    }
+
+    /**
      * @return the file number of the ready file.
      */
     public int getFileNumber() {
@@ -154,6 +169,21 @@
         frame[sSPECIFIC_FILE_FLAGS_OFFSET] = (byte) specificFileFlags;
     }
 
+    /**
+     * @return the general file flags as an unsigned value from 0 to 255.
+     */
+    public int getGeneralFileFlagsUnsigned() {
+        return frame[sGENERAL_FILE_FLAGS_OFFSET] & 0xFF;
+    }
+
+    /**
+     * @return the specific file flags as an unsigned value from 0 to 255, without the sign
+     * extension of getSpecificFileFlags().
+     */
+    public int getSpecificFileFlagsUnsigned() {
+        return frame[sSPECIFIC_FILE_FLAGS_OFFSET] & 0xFF;
+    }
+
 
     /**
      * Values for the trigger method.
